The contact form test sends a single message and stops there. It shows that taps are refused while a mail is on its way, but it never shows that the form works again once that mail has arrived. If the "sending" state never ends, or the next mail carries stale text, nothing fails.

I want a second case: one message is sent, the form is used again and a second, separate mail reaches the office. The existing case must keep every check it has. The escaping check should also cover an ampersand, not only angle brackets.

The contact test today fills name and email and taps send once with no text. It checks the "Morate unijeti poruku!" refusal, then fills the text and taps send. After that it loops on `Mail.received().length == 0`, tapping again on every pass and requiring "Poruka se šalje!". It waits for "Poruka poslata!", sleeps 500 ms and asserts exactly one mail. It then checks the recipient, the escaped body and that text plus name are empty. Finally it taps "Pozovite nas" and checks the dial intent.

That covers the path into and through one send. It says nothing about what the form does once the send has finished. The refused taps prove that some "in flight" state exists. They do not prove that this state is ever cleared. A form that stays locked after its first mail would pass this test. So would a form that keeps the old message and sends it again. Neither a user nor the test could then send a second message.

I want a second contact test that sends twice on the same form. Copying the send block into it is the obvious way, but the block is tied to there being no mail yet. Its loop condition compares the count to 0. Say the second send runs with one mail already received. `Mail.received().length == 0` is then false straight away, so the loop never runs and no refused tap is checked. The wait for "Poruka poslata!" could also pass on the toast left by the first send. That makes the second send look finished before its mail exists.

So I move the send into a private `send(Kontakt, String)` helper next to `fill`. It records the mail count before it starts, fills `kontakt_tekst`, taps, and loops while the count still equals that number. It requires the in-flight toast on every refused tap, exactly as today. It then waits for the success toast, sleeps the same 500 ms and asserts the count is one higher. Before tapping it calls `ShadowToast.reset()`, so a "Poruka poslata!" from an earlier send cannot satisfy the wait. Robolectric's toast shadow is already used here, so nothing new is pulled in. The two comments about the loop and the 500 ms wait move with the code, still accurate, into the helper.

The first contact test then calls `send(form, "Deponija <kod> škole")`. I keep its explicit `assertEquals(1, Mail.received().length)` right after the call, so nothing there gets looser. The helper's own count check for that call is `before + 1`. `before` is 0 there, just as the old loop assumed, so it expects 1. The recipient, escaping, cleared-field and dial checks stay exactly as they are.

The new test opens the contact card, types name and email and sends "Deponija <kod> škole". The first test already shows that name and text are cleared after a send. So before the empty tap I type the name and email again. That way the refusal cannot come from a missing name. The tap must then give "Morate unijeti poruku!". If the in-flight state were stuck, the toast would be "Poruka se šalje!" instead. This is the check that shows the form unlocked itself.

Then it sends "Kontejneri & kante". Inside the helper `before` is 1, so the loop runs while the count is 1, and the final count check expects 2. The test asserts that count again and then checks the second mail. It must go to "office@mailhost.example" too. Its body must contain "Kontejneri &amp; kante" and must not contain "Deponija". The ampersand widens the escaping check: today only `<` and `>` are pinned, so an escaper that handles just those two would pass. The "Deponija" check catches a body built from leftover state. For that negative check I need `assertFalse`, which means one more static import. Last, text plus name must again be empty after the second send.

One assumption needs checking. I index the second mail as `Mail.received()[1]`, which assumes the stand-in records mails in arrival order. That is probably so, since the first test already treats index 0 as the only mail, but the backend may not guarantee it. The cast of `getContent()` to `String` has the same limit the existing comment names: it holds only for a single-part text body.

The first mail's recipient and body are already covered by the first test, so I do not repeat those checks. The dial button has nothing to do with sending twice and stays only in the first test. The volunteer test does not touch the contact form and is left alone.

The class header comment lists what each test checks. I add a sentence for the second contact test, so the header still describes every test in the class.

@@ -5,7 +5,8 @@
  * a mail goes to the volunteer, the status_volonter preference is set and the volonteri topic can
  * be sent to. The contact test checks an empty message is refused, that taps during sending are
  * refused, and that exactly one escaped message reaches the office. It also checks the fields are
- * cleared and that the call button dials the office.
+ * cleared and that the call button dials the office. A second contact test checks that the form
+ * takes a new message once the first has arrived and that it sends it as a mail of its own.
  */
 package me.app.ozon;
 
@@ -30,6 +31,7 @@
 import me.app.ozon.fragmenti.vise_fragment.helper.Volontiraj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,7 @@
         fill(form, R.id.kontakt_ime, "Ana Perić", R.id.kontakt_email, "ana@example.com");
         form.findViewById(R.id.kontakt_posalji).performClick();
         assertEquals("Morate unijeti poruku!", ShadowToast.getTextOfLatestToast());
-        fill(form, R.id.kontakt_tekst, "Deponija <kod> škole");
-        form.findViewById(R.id.kontakt_posalji).performClick();
-        // If the mail has already arrived by now, the loop body never runs. Each pass otherwise
-        // requires the in-flight toast.
-        while (Mail.received().length == 0) { // taps while the mail is on its way are refused
-            form.findViewById(R.id.kontakt_posalji).performClick();
-            assertEquals("Poruka se šalje!", ShadowToast.getTextOfLatestToast());
-            Thread.sleep(1);
-        }
-        waitUntil("sent", () -> "Poruka poslata!".equals(ShadowToast.getTextOfLatestToast()));
-        // The wait gives any extra send the refused taps might have started time to arrive, so a
-        // second mail would show in the count.
-        Thread.sleep(500);
+        send(form, "Deponija <kod> škole");
         assertEquals(1, Mail.received().length);
         assertEquals("office@mailhost.example", Mail.received()[0].getAllRecipients()[0].toString());
         // "<kod>" must arrive as "&lt;kod&gt;", so the message is HTML-escaped in the mail body.
@@ -83,6 +73,26 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Action and data are compared as one string, so a failure shows both values.
         assertEquals(Intent.ACTION_DIAL + " tel:+15550100", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
+    public void contactTakesASecondMessageOnceTheFirstHasArrived() throws Exception {
+        Kontakt form = open(R.id.card_kontakt, Kontakt.class);
+        fill(form, R.id.kontakt_ime, "Ana Perić", R.id.kontakt_email, "ana@example.com");
+        send(form, "Deponija <kod> škole");
+        // Sending cleared the text and the name. With the name typed again, an empty message must
+        // be refused for being empty, not because a send is still in flight.
+        fill(form, R.id.kontakt_ime, "Ana Perić", R.id.kontakt_email, "ana@example.com");
+        form.findViewById(R.id.kontakt_posalji).performClick();
+        assertEquals("Morate unijeti poruku!", ShadowToast.getTextOfLatestToast());
+        send(form, "Kontejneri & kante");
+        assertEquals(2, Mail.received().length);
+        assertEquals("office@mailhost.example", Mail.received()[1].getAllRecipients()[0].toString());
+        String body = (String) Mail.received()[1].getContent();
+        // "&" must arrive as "&amp;", and nothing of the first message may be sent again.
+        assertTrue(body, body.contains("Kontejneri &amp; kante"));
+        assertFalse(body, body.contains("Deponija"));
+        assertEquals("", ((EditText) form.findViewById(R.id.kontakt_tekst)).getText().toString() + ((EditText) form.findViewById(R.id.kontakt_ime)).getText());
     }
 
     private static <T extends android.app.Activity> T open(int card, Class<T> type) {
@@ -100,4 +110,24 @@
         for (int i = 0; i < idsAndTexts.length; i += 2)
             ((EditText) form.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
     }
+
+    private static void send(Kontakt form, String message) throws Exception {
+        int before = Mail.received().length;
+        // A toast left from an earlier send would otherwise satisfy the wait for "Poruka poslata!".
+        ShadowToast.reset();
+        fill(form, R.id.kontakt_tekst, message);
+        form.findViewById(R.id.kontakt_posalji).performClick();
+        // If the mail has already arrived by now, the loop body never runs. Each pass otherwise
+        // requires the in-flight toast.
+        while (Mail.received().length == before) { // taps while the mail is on its way are refused
+            form.findViewById(R.id.kontakt_posalji).performClick();
+            assertEquals("Poruka se šalje!", ShadowToast.getTextOfLatestToast());
+            Thread.sleep(1);
+        }
+        waitUntil("sent", () -> "Poruka poslata!".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait gives any extra send the refused taps might have started time to arrive, so a
+        // second mail would show in the count.
+        Thread.sleep(500);
+        assertEquals(before + 1, Mail.received().length);
+    }
 }
